The ad controller reports ad progress to IMA on a fixed 250 ms schedule, and nothing lets the owning player change it. Some integrations want fewer progress callbacks, for example on low-end devices or when a 250 ms cadence is more than needed. Others want finer updates. The progress interval should become a per-controller option. Callers that never touch it must keep today's 250 ms behaviour. Non-positive values should be refused at the moment they are set, not fail later during playback. A change made while an ad is playing should take effect straight away.

Today startProgressTimer creates a java.util.Timer and schedules one task with a literal first delay of 250 and a period of 250. Each run walks the registered callbacks and hands every one of them currentMedia and adPlayer.getAdProgress(). The number appears only in that call and in the comments describing it, so the cadence is a hidden constant. The owner, which builds the controller with new ImaAdController(this), has no way to tune how often IMA is polled.

I want a private long field holding the interval, set from a named constant of 250 ms, and a public setter and getter on the controller. startProgressTimer then passes the field as both the delay and the period. A controller nobody configures behaves exactly as now: the first update comes 250 ms after playAd starts the timer, then one every 250 ms, about four a second. After the owner calls the setter with 1000, the first update comes at one second and there is one per second after that.

I prefer a setter to a second constructor argument. The only construction site passes just the AdPlayer. An extra constructor would make every caller think about a value that almost none of them care about. A setter also fits the lifecycle here. The controller is built once, while IMA's calls into playAd and stopAd happen later, so the owner can set the value any time before or during playback.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a non-positive period. If I stored 0 or a negative number unchecked, that exception would surface inside playAd, which IMA calls, and no progress updates would reach IMA at all. So the setter throws IllegalArgumentException itself and leaves the previous value in place. The caller sees the mistake at the call site, and the field stays positive. I impose no upper or lower bound beyond positivity. A very small value just means frequent callbacks, which is the caller's choice.

Changing the value while a timer runs needs care. A java.util.Timer cannot change a scheduled task's period, and a cancelled Timer cannot be reused. That is why stopProgressTimer already nulls the field. If progressTimer is non-null when the setter runs, I stop it and start a fresh one with the new period. The change then takes effect during the current ad instead of at the next playAd. If no timer is running, the setter only stores the value. It must not call startProgressTimer in that case, or it would begin sending ad progress before IMA has asked for playback. Setting the same value again while an ad plays just restarts the timer, which is harmless: the next update arrives one interval later.

On threading, the timer task runs on the Timer's own thread but only reads callbacks, currentMedia and adPlayer. The interval is read only in the getter and in startProgressTimer, which runs from playAd and from the setter, both probably on the main thread like the rest of IMA's calls. So the plain field needs no synchronisation. The restart in the setter reuses stopProgressTimer and startProgressTimer unchanged, so the early return in startProgressTimer for an already-running timer still holds.

Comments have to follow the behaviour. The header comment at the top speaks of "a 250 ms timer", and the startProgressTimer javadoc says "Every 250 ms". Both become statements about the configurable interval with 250 ms as the default. The new field and constant get short javadoc of their own, stating that the value is both the first delay and the period and is always positive.

A test should check three things. A fresh controller reports 250 from the getter and schedules at that cadence. Setting 0 or -5 throws IllegalArgumentException and the getter still returns the old value. Setting 1000 while no ad is playing starts no timer, and playAd afterwards yields updates roughly once a second. A further case sets the value between playAd and stopAd and checks that the period changes without a second timer being left running. stopAd should then still cancel the restarted timer through the normal stopProgressTimer path.

@@ -2,8 +2,9 @@
  * Plays VAST ads through IMA by giving IMA a VideoAdPlayer backed by the AdPlayer's ExoPlayer.
  * load() builds the loader, the display container and a request from either a tag URL or an inline
  * response. When the ads manager arrives, its listeners start it and capture the click-through
- * URL. IMA then drives loadAd, playAd and stopAd, while ExoPlayer state changes and a 250 ms timer
- * are turned into VideoAdPlayerCallback notifications. Shared flags (adStarted, adLoaded) decide
+ * URL. IMA then drives loadAd, playAd and stopAd, while ExoPlayer state changes and a progress timer
+ * (every 250 ms unless the owner configures another interval) are turned into
+ * VideoAdPlayerCallback notifications. Shared flags (adStarted, adLoaded) decide
  * whether ad or content progress is reported and whether a later load replays cached media. Once
  * playback has completed, load switches to the ad data's plain video URL.
  */
@@ -59,6 +60,14 @@
     private AdDisplayContainer displayContainer;
     private AdsManager adsManager;
     private Timer progressTimer;
+    /**
+     * Default first delay and period of the progress timer, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    /**
+     * First delay and period of the progress timer, in milliseconds; always positive.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private static final Logger logger = LoggerFactory.getLogger(ImaAdController.class
             .getName());
 
@@ -324,8 +333,9 @@
     private AdMediaInfo currentMedia;
 
     /**
-     * This runs on the Timer's own thread, not the main thread. Every 250 ms, each callback
-     * receives currentMedia and getAdProgress(); for example, position 1000 and duration 10000
+     * This runs on the Timer's own thread, not the main thread. Every progressIntervalMs (250 ms
+     * by default), each callback receives currentMedia and getAdProgress(); for example, position
+     * 1000 and duration 10000
      * give an update of (1000, 10000).
      */
     private void startProgressTimer() {
@@ -340,7 +350,7 @@
                 }
             }
         };
-        progressTimer.schedule(timerTask, 250, 250);
+        progressTimer.schedule(timerTask, progressIntervalMs, progressIntervalMs);
     }
 
     /**
@@ -362,6 +372,27 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+    }
+
+    /**
+     * Sets how often ad progress is reported to IMA. A running timer is restarted with the new
+     * interval; otherwise the value is used by the next playAd.
+     */
+    public void setProgressUpdateIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress update interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        // A scheduled Timer cannot change its period, so a running one is replaced.
+        if (null != progressTimer) {
+            stopProgressTimer();
+            startProgressTimer();
+        }
+    }
+
+    public long getProgressUpdateIntervalMs() {
+        return progressIntervalMs;
     }
 
     /**
